SfaDate fields live in a LONG column, but the persister does not treat the stored value as a number everywhere. A column default comes back as a SfaDate instead of a value the database can take, and reading the raw SQL value gives a String that the persister's own conversion to SfaDate cannot accept. Please make the database side of SfaDateType a Long throughout, with null for NULL, and have such values written unquoted in generated SQL. Ordinary reads, and text values from raw queries mapped to entities, must still give SfaDate objects.

The class comment describes a simple scheme: a SfaDate is written through toLong into a LONG column, and the Long is wrapped in a new SfaDate on the way back. So there are two representations, a SfaDate on the Java side and a Long on the SQL side. The conversion methods don't all respect that split. parseDefaultString parses a long and then wraps it in a SfaDate, and resultToSqlArg, whose name promises the SQL side, returns results.getString.

The String is the easier mismatch to see. sqlArgToJava casts its argument to Long, so the output of resultToSqlArg can't be fed to it. With 1234 in the column, resultToSqlArg gives "1234" today, and passing that to sqlArgToJava ends in a ClassCastException. Ordinary reads avoid this only because resultToJava does its own getLong and wasNull and never asks resultToSqlArg. Two methods therefore read the same column under different rules, and the correct one is hidden inside the Java-side method.

The default value matters more in practice. As I understand ORMLite's contract, parseDefaultString has to return the argument for an SQL statement, not the Java field value; the library uses it as the column default in table creation and in place of a null on insert. For "1234" the method currently returns new SfaDate(1234L). The library would then have to put an application object into a numeric column, or render it through its string form, and neither is probably the number 1234. The fields I know of that use this persister, the validity end of a phase change log and a request's deadline, declare no default in their annotations, so this is a trap for the next field rather than something those two run into.

I settle on one rule: everything on the SQL side is a Long or null, and only sqlArgToJava builds a date. parseDefaultString becomes Long.valueOf(defaultStr), so "1234" gives the Long 1234, and text such as "abc" still throws NumberFormatException as it does now. resultToSqlArg takes over the getLong followed by wasNull, and resultToJava simply chains the two methods. A column holding 1234 still reads as new SfaDate(1234L), and a NULL column still reads as null, because sqlArgToJava returns null for a null argument.

The alternative would be to leave the producers alone and teach sqlArgToJava to accept a Long, a String or a SfaDate. That would hide the String mismatch, but it does nothing for the default, which goes to the database and never passes through sqlArgToJava. It would also make the cast vaguer just where a strict type is useful. Fixing the producers keeps the consumer as narrow as it is, and only its comment needs correcting, since it names resultToJava as the source of the Long.

Changing parseDefaultString has a side effect I need to cover. Newer ORMLite releases have a resultStringToJava hook for turning raw query text into a field value, and I believe its base implementation falls back to parseDefaultString. With the new return value, mapping a raw row onto an entity would then try to put a Long into a SfaDate field. So I define that hook here: it parses the text and goes through sqlArgToJava, which makes "1234" a SfaDate again and null text null. I leave off @Override because I haven't confirmed that the ORMLite version in use declares the method; the class compiles either way, and where the hook exists the signature overrides it.

The last piece is quoting. BaseDataType reports values as escaped by default, as far as I know, so a Long would appear as a quoted string literal both in a generated default clause and in a where clause built with inline values. Many databases coerce that, but stricter ones refuse a string against a numeric column. Returning false from isEscapedValue makes the literal 1234 rather than '1234'. This changes the text of generated SQL, which anyone comparing statements would notice, but the value compared is the same number, and what is stored in existing rows isn't affected.

Anyone who calls resultToSqlArg directly and expects a String will now get a Long or null. I accept that, since the String contradicted the method's purpose, but a quick search for direct callers is still worth doing. The same goes for code that calls parseDefaultString itself and casts the result to SfaDate, although that seems unlikely outside the library.

Tests should pin the types as well as the values. parseDefaultString("1234") must equal Long 1234, and non-numeric text must still raise NumberFormatException. With a stubbed result, 1234 must give a Long from resultToSqlArg and a SfaDate from resultToJava, while a NULL column must give null from both even though getLong yields 0. A stored 0 that is not NULL must remain a real date, because that is the case a careless null check would lose. Finally, resultStringToJava should return a SfaDate for "1234" and null for null.

@@ -2,6 +2,9 @@
  * ORMLite persister that stores SfaDate values in a LONG column. Writing calls toLong and reading
  * wraps the Long in a new SfaDate, so 1234 in the column becomes new SfaDate(1234L). Null maps to
  * null in both directions, and getSingleton returns one shared instance.
+ *
+ * The SQL side of every conversion is a Long or null, including column defaults and raw results.
+ * Only sqlArgToJava turns that Long into a SfaDate; the other reading methods go through it.
  */
 package cz.solmetro.amber.dao;
 
@@ -30,18 +33,26 @@
 
     @Override
     public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
+        // ORMLite uses the default as an SQL argument, so this returns the Long and not a SfaDate.
         // The default string must be a decimal long; anything else throws NumberFormatException.
-        Long value = Long.parseLong(defaultStr);
-        return new SfaDate(value);  
+        return Long.valueOf(defaultStr);
+    }
+
+    /*
+     * Converts a column value that was read as text, as raw queries do, into a SfaDate. It must not
+     * fall back to parseDefaultString, which gives the Long. There is no @Override so that the class
+     * also compiles against an ORMLite base class that does not declare this method.
+     */
+    public Object resultStringToJava(FieldType fieldType, String stringValue, int columnPos) throws SQLException {
+        Long value = stringValue == null ? null : Long.valueOf(stringValue);
+        return sqlArgToJava(fieldType, value, columnPos);
     }
 
     @Override
     public Object resultToJava(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException {
-        // getLong is read before wasNull is checked so that a NULL column gives null rather than a
-        // date built from 0.
-        long raw = results.getLong(columnPos);
-        Long value= results.wasNull(columnPos) ? null : raw;
-        return sqlArgToJava(fieldType, value, columnPos);
+        // resultToSqlArg gives null for a NULL column, and sqlArgToJava passes that null on.
+        Object sqlArg = resultToSqlArg(fieldType, results, columnPos);
+        return sqlArgToJava(fieldType, sqlArg, columnPos);
     }
 
     @Override
@@ -49,7 +60,8 @@
         if (sqlArg == null) {
             return null;
         } 
-        // The argument is expected to be a Long, as produced by resultToJava.
+        // The argument is expected to be a Long, as produced by resultToSqlArg, javaToSqlArg and
+        // parseDefaultString.
         Long value = (Long) sqlArg;
         return new SfaDate(value);  
     }
@@ -78,8 +90,16 @@
     
     @Override
 	public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException {
-		// Returns the raw column value as a String.
-		return results.getString(columnPos);
+		// Returns the raw column value as a Long. getLong is read before wasNull is checked so that
+		// a NULL column gives null rather than 0.
+		long raw = results.getLong(columnPos);
+		return results.wasNull(columnPos) ? null : raw;
 	}
 
+    @Override
+    public boolean isEscapedValue() {
+        // The SQL argument is a number, so it is written into statements without quotes.
+        return false;
+    }
+
 }
